Inserting or removing a PageSetEntity in front of the page on screen leaves the pager on the same index, so the user suddenly sees a different page. Keep the user on the page they were viewing. A pager on the very first page should stay on the first page.

Both add at an index and remove change mPageSetEntityList and then only call notifyDataSetChanged. Nothing there accounts for where the pager stands. Page positions are global across all sets, so a set that appears or vanishes in front of the current page changes what that index means, while the pager probably keeps the index itself.

Take sets of 3, 2 and 4 pages with the pager on item 6, the second page of the third set. Inserting a 2-page set at index 0 leaves it on 6 today, which is now the second page of the old second set; it should move to 8. With the same three sets and the pager on item 5, the first page of the third set, removing the first set leaves it on 5, now the fourth page of that set; it should move to 2.

I correct the index inside these two methods, because only they know which set came or went and how many pages it holds. getLastShowItem and restoreLastItem probably read and set the pager's current item, so I reuse them. The item has to be read before the notification, since the pager may move while it handles it. I sum the pages in front by list index and not by looking the set up by identity, so two sets that look alike cannot confuse it. The sum runs after the list call, so a bad index still fails there as it does now.

Item 0 needs a deliberate choice on insertion. An empty adapter probably reports 0 too, and sets added while the pager is being filled should not push it forward, so 0 stays 0. On removal, only an item past the removed set shifts; if the shown page belonged to that set, there is nothing to preserve and I leave the index to the pager. Tests should pin both examples, an insertion exactly at the current item, an insertion behind it, item 0, and removal of the set being shown.

@@ -108,8 +108,14 @@
      */
     public void add(int position, PageSetEntity pageSetEntity) {
         if (pageSetEntity == null) return;
+        int currentItem = getLastShowItem();
         mPageSetEntityList.add(position, pageSetEntity);
         notifyDataSetChanged();
+        // Follow the shown page when the new set lands in front of it. Item 0 stays put, so
+        // filling the adapter does not move the pager off the first page.
+        if (currentItem > 0 && currentItem >= countPagesBefore(position)) {
+            restoreLastItem(currentItem + pageSetEntity.getPageCount());
+        }
     }
 
     /**
@@ -125,8 +131,21 @@
      */
     @SuppressWarnings("unused")
     public void remove(int position) {
-        mPageSetEntityList.remove(position);
+        int currentItem = getLastShowItem();
+        PageSetEntity removed = mPageSetEntityList.remove(position);
         notifyDataSetChanged();
+        // Follow the shown page when the removed set was in front of it.
+        if (currentItem >= countPagesBefore(position) + removed.getPageCount()) {
+            restoreLastItem(currentItem - removed.getPageCount());
+        }
+    }
+
+    private int countPagesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += mPageSetEntityList.get(i).getPageCount();
+        }
+        return count;
     }
 
     @SuppressWarnings("all")
